When the logout request comes back with any action other than "done", the confirmation dialog has already closed and nothing else happens. The user stays signed in with no sign that logging out failed. They should be told so they can try again.

After the user confirms, the logout thread builds the URL from the SID, reads the JSON and compares its `action` value with "done" using `equalsIgnoreCase`. Only on a match does it clear filters and the account and move to LoginActivity. The catch block runs the same cleanup for network and parse errors. The remaining case is a well-formed reply whose action is something else, and it falls through silently. The dialog was dismissed right after the thread started, so the user is back on the menu with the session intact and no message.

The fix is to give that branch an `else` that shows a short message. The thread is not the UI thread, so the dialog has to be posted through the captured `activity` with `runOnUiThread`. I put this in a small private helper. It follows the same pattern as the offline dialog already in `logOut`: a `QuarivexDialogBuilder` with a localized title from `JsonLocalization.textForKey` and an English default, no bold positive label, not cancelable, and a single "OK" button that dismisses. I do not treat this case like the exception path and log out locally anyway. The existing comment states on purpose that any other action leaves the session as it was, and that rule stays.

There is one edge case. The activity may be finishing by the time the runnable executes, for example if the user left the screen while the request was in flight. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. The new localization key "logout-failed" may not exist in the loaded strings yet. In that case the English default is used, the same way the offline message falls back. The catch path and the success path do not change.

Take a reply of {"action":"error"}. Today the user sees nothing and stays on the account list. With the new branch, a dialog titled "Logout failed. Please try again." appears, and OK closes it, leaving the session intact. A reply of {"action":"DONE"} still matches case-insensitively and clears the account as before. A test should pin down that non-"done" replies produce the dialog and do not clear the account preferences.

@@ -72,6 +72,31 @@
             activity.startActivity(i);
             activity.finish();
         }
+    }
+
+    /**
+     * Tells the user that the server did not confirm the logout, so the session is still active.
+     */
+    private void showLogoutFailed(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new QuarivexDialogBuilder(activity)
+                        .setTitle(JsonLocalization.getInstance().textForKey("logout-failed", "Logout failed. Please try again."))
+                        .setBoldPositiveLabel(false)
+                        .setCancelable(false)
+                        .setPositiveListener("OK", new QuarivexDialogClickListener() {
+                            @Override
+                            public void onClick(QuarivexDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .build().show();
+            }
+        });
     }
 
     private void logOut() {
@@ -132,6 +157,9 @@
                                             Intent i = new Intent(activity, LoginActivity.class);
                                             activity.startActivity(i);
                                             activity.finish();
+                                        } else {
+                                            // The session is kept, so the user is told the logout did not happen.
+                                            showLogoutFailed(activity);
                                         }
                                     } catch (Exception e) {
                                         // Any failure, such as a network error, unparsable JSON or
